Every route request currently asks OSRM for the most detailed answer: full geometry for the whole route plus step details. A caller that only wants to draw a preview line, or only needs distance and duration, cannot ask for less and has to receive and parse everything. Let callers of the directions service choose, per request, how much detail comes back: everything as today, a simplified route line without step details, or no route line and no step details. Callers that choose nothing, including those written in Java, must keep sending exactly the request they send now.

In `calculateRoute`, three locals decide how heavy the answer is: `includeFullGeometry` is `true`, `geometryScope` is `"full"` and `includeStepDetails` is `true`. None of them depends on `routeData` or `routeOptions`, so every caller gets the most detailed response regardless of what it does with the result. That suits turn-by-turn guidance, but it is wasteful for a preview line on a map or for an arrival estimate. On a long route the geometry and the steps are likely to make up most of the body.

The three values belong together. A simplified line with full step details would still bring a lot of geometry along, because OSRM steps carry their own. Three independent parameters would therefore allow combinations that save little or make no sense. I prefer one small set of named levels, so that a caller states its purpose and the service translates it into flags.

I settle on three levels in a nested enum, `ResponseDetail`. `FULL` stands for today's behaviour, `OVERVIEW` gives a simplified line without steps, and `SUMMARY` gives neither line nor steps. Each level carries a `geometryScope` string and one boolean, `includeDetails`. One boolean is enough because `includeFullGeometry` and `includeStepDetails` are both `true` today and both should be off for the two lighter levels. If a later level needs them to differ, splitting the property is easy.

The obvious other home for the choice is `RouteOptions`, which already supplies `routeLimit`. However, that is a core model imported from another package, and the level maps directly to OSRM values, so I keep it inside the OSRM service. A constructor argument would be the other candidate, but it would fix the level for the lifetime of the instance. The same application may well want a preview first and full guidance afterwards, so the choice belongs to the single request.

Compatibility needs some care. `OsrmRouteCalculator` is a Java class that constructs the service with only the configuration, and it probably calls `calculateRoute` with two arguments. A Kotlin default value alone does not give Java a two-argument method, so `calculateRoute` needs `@JvmOverloads` as well as the default `ResponseDetail.FULL`. The constructor stays untouched.

Take a request with a `routeLimit` of 2 and no level given. Under the present lines `isAlternativeRoute` is `true`, `includeFullGeometry` is `true`, `geometryScope` is `"full"` and `includeStepDetails` is `true`. Under the new lines the level defaults to `FULL`, which yields the same four values. If the same caller passes `SUMMARY`, `isAlternativeRoute` is still `true`, but the two booleans become `false` and `geometryScope` becomes `"false"`. With `OVERVIEW` the booleans are also `false` and `geometryScope` is `"simplified"`. Until now there is no input that produces either of these lighter requests.

The string `"false"` looks like a mistake at first sight, so it deserves a comment. OSRM's overview setting accepts `full`, `simplified` and `false`, where `false` means that no overall geometry is returned. `geometryScope` holds a string already and most likely ends up in that setting, so the word has to be sent as text. Passing null instead would be wrong, because OSRM then falls back to its own default, which is the simplified line.

Two things still have to be checked outside these lines. The local names tell me what each flag is meant to do, but the declaration of `calculateRoutes` should confirm that the two booleans really reach the geometry and step settings. The waypoint index list from `buildWaypointIndices` is still sent at every level, so a route with intermediate waypoints should be tried at the lighter levels against the OSRM version in use, in case the server ties that list to step details. Whoever parses the response must also cope with missing steps and a missing line before it passes a lighter level.

The comments need to follow. The header says that the index list and the exclusions are passed with fixed flags, which is no longer accurate once some flags depend on the level. The class comment should mention the choice too, since that is where a reader looks first. On `calculateRoute` itself I want to document the default and the fact that the level affects only the response content, not the path or the number of routes asked for.

A test should pin the default first: a two-argument call has to produce the same request URL as an explicit `FULL` call, and that URL should match today's. Next, one case each for `OVERVIEW` and `SUMMARY` should inspect the URL of the returned `Call` and verify the geometry and step parameters. Comparing the path and the remaining query parameters across all three levels would show that nothing else moves. A Java test calling the two-argument form would protect the overload from being dropped by accident.

@@ -2,7 +2,8 @@
  * Turns a route request into one Retrofit call against the OSRM routing API. calculateRoute builds
  * the path by filling the profile and coordinate placeholders of the configured endpoint. It
  * derives the stopover index list and road exclusions from the same route data and passes them,
- * with fixed flags, to the generated API interface. The coordinate list and the index list both
+ * with the flags of the chosen response detail and otherwise fixed values, to the generated API
+ * interface. The coordinate list and the index list both
  * order points as origin, intermediate waypoints, destination, so each index refers to the
  * matching coordinate in the path.
  */
@@ -24,6 +25,8 @@
 
 /**
  * This class is used to connect to the OSRM API in order to calculate the route.
+ *
+ * Each request can state how much of the route the response should describe, see [ResponseDetail].
  */
 internal class OsrmDirectionsService(private val osrmDirectionsConfiguration: OsrmDirectionsConfiguration) {
 
@@ -62,16 +65,28 @@
         }
     }
 
-    fun calculateRoute(routeData: RouteData, routeOptions: RouteOptions): Call<ResponseBody> {
+    /**
+     * Creates the call that requests the route for the given data and options.
+     *
+     * The [responseDetail] only affects how much of each route is described in the response. The
+     * requested path and the number of routes asked for do not depend on it. Without it, the
+     * response contains everything, as [ResponseDetail.FULL] does.
+     */
+    @JvmOverloads
+    fun calculateRoute(
+        routeData: RouteData,
+        routeOptions: RouteOptions,
+        responseDetail: ResponseDetail = ResponseDetail.FULL
+    ): Call<ResponseBody> {
         val url = buildRequestUrl(routeData, routeOptions)
         // Alternatives are requested only when more than one route is wanted: a routeLimit of 2
         // gives true, while 1 or 0 gives false.
         val isAlternativeRoute = routeOptions.routeLimit > 1
-        val includeFullGeometry = true
+        val includeFullGeometry = responseDetail.includeDetails
         val excludeExclusions = null
         val excludeVehicles = null
-        val geometryScope = "full"
-        val includeStepDetails = true
+        val geometryScope = responseDetail.geometryScope
+        val includeStepDetails = responseDetail.includeDetails
         val bearings = null
         val highwayPreferences = buildRoadPreferences(routeOptions)
         val waypointsIndicesList = buildWaypointIndices(routeData)
@@ -161,5 +176,30 @@
         return WayPoint(latLng, true)
     }
 
+    /**
+     * Describes how much of a route the OSRM response should contain.
+     *
+     * @property geometryScope the value OSRM expects for the geometry of the whole route
+     * @property includeDetails whether the full geometry and the step details are requested
+     */
+    enum class ResponseDetail(val geometryScope: String, val includeDetails: Boolean) {
+
+        /**
+         * The complete route line and all step details, as needed for guidance.
+         */
+        FULL("full", true),
+
+        /**
+         * A simplified route line without step details, enough to draw a preview.
+         */
+        OVERVIEW("simplified", false),
+
+        /**
+         * Neither route line nor step details, for callers that only need distance and duration.
+         * OSRM turns the route line off with the literal text "false".
+         */
+        SUMMARY("false", false)
+    }
+
     companion object
 }
